The stock group list adapter repeats itself. The steps that refill the group rows are written out in the constructor, refreshGroups and reloadGroups, and the membership query is written out in three methods. A future fix to either can easily miss a copy. In getView, deciding whether the stock is already in a group is tangled up with showing or hiding the marker, which is hidden in two separate branches. Give each of these steps a single home and make the row code easy to read. Public methods, change notifications and what each row displays must all stay as they are.

The adapter does two loading jobs. One copies the groups from GroupOpProxy into its own list, and the other asks PortfolioStore for the membership strings of the kept stockCode. Neither job is complicated, but each is spelled out wherever it is needed. The group copy appears in the constructor, in refreshGroups and in reloadGroups. The membership query appears in refreshGroups, loadGroupNames and reloadNames. I want each to exist once.

The constructor's copy is the most awkward of the three. It declares a local variable called groups that shadows the field of the same name, then calls this.groups.addAll(groups), so a reader has to notice the this prefix to see that anything is stored at all. It also skips the clear that the other two perform, which is harmless because the field is still empty then. Clearing an empty list changes nothing, so the constructor can share the same refill step and the shadowing disappears.

I plan two small private methods, copyGroups and queryGroupNames. The first clears the list and adds everything GroupOpProxy returns; the second assigns groupNames from the store for the current stockCode. Neither one notifies. That matters because refreshGroups has to do both loads and then notify once, and loadGroupNames today does not notify at all. If the notification lived inside the helpers, refreshGroups would redraw twice and loadGroupNames would begin to redraw where it now stays silent.

A tempting alternative is to have refreshGroups simply call reloadNames and then reloadGroups, since those already hold the right loads. I reject it for the same reason: each ends in notifyDataSetChanged, so observers would be told twice, and the first time the membership strings would be fresh while the rows were still old. The comment in refreshGroups explicitly promises one redraw with consistent data, and private helpers keep that promise without any flag or parameter.

Order is worth preserving as well. refreshGroups queries the membership strings first and then refills the rows, and I keep that sequence. Inside the refill, the clear runs before getGroups is called, and I keep that too. Refilling the same list object rather than assigning a new one is also deliberate, because anyone who holds a reference to the list should go on seeing the current rows.

The other half of the work is the marker in getView. At present a flag called isContained starts false, an indexed loop over groupNames compares each entry with the group's groupId, and then an inverted test chooses between GONE and VISIBLE. All of that is nested in a test that adapterType is not SHOW, whose else branch sets GONE again. There are really only two outcomes, yet the hidden one is written twice and the reader has to hold three levels of nesting to see it.

I move the search into a private method, containsStock, which takes the group and returns true at the first match and false after the loop. The row code then has one condition: the mode is not SHOW and the stock is in the group. When it holds, the marker becomes visible and gets its text; otherwise it is hidden. Because && stops at the first false operand, SHOW mode still never touches groupNames, just as now.

Take membership strings "2" and "5" in ADD mode. For a row whose groupId is "5", the present loop misses on "2", matches on "5", sets isContained and breaks, and the marker is shown. With the new lines containsStock returns true at that same second entry and the marker is shown. For a row whose groupId is "3", the present loop finishes with isContained still false and the inner branch hides the marker; the new method returns false and the single else hides it. In SHOW mode the "5" row is hidden both before and after.

I did consider replacing the loop with groupNames.contains. It is shorter, and for ordinary ids it gives the same answer. The difference is a null groupId: today id.equals throws as soon as there is a membership string to compare, while contains on an ordinary ArrayList would quietly answer false. A tidy-up should not decide whether a broken group ought to crash or pass unnoticed, so I keep an explicit loop with equals called on groupId. A for-each form with an early return is still clearly simpler than the indexed loop with its flag and break.

getView also reads groups.get(position) once for the name and again for the id. I take the group into a local variable and use it for both, which also gives containsStock a natural argument. Recycled rows need care here, since a reused view may still carry a visible marker from another group. Both branches set the visibility explicitly, so no row can inherit a stale state.

Callers should need no attention. GroupPopupMenu builds the adapter in SHOW mode with a null stock code and later calls refreshGroups; the null code is still passed to the store exactly as it is today. GroupPopupWindow uses ADD mode and calls loadGroupNames with a new code before refreshGroups. That still works because loadGroupNames stores the code before it runs the query, and the shared query reads the field, so both later calls use the new value.

A test should pin down the notification counts first: one for refreshGroups, one for reloadNames, one for reloadGroups and none for loadGroupNames, counted with a registered observer. It should then check that calling reloadGroups twice does not duplicate rows, and that a recycled view goes from visible to hidden when it moves from group "5" to group "3". The singletons and the layout inflation probably mean such a test needs an Android test environment with prepared data, so whether one is already set up still has to be checked.

@@ -59,10 +59,8 @@
      */
     public StockGroupAdapter(AdapterType adapterType, String stockCode) {
         this.adapterType = adapterType;
-        // This local list is copied into the field, so later changes to the source list do not
-        // show until a reload.
-        List<StockStructGroup> groups = GroupOpProxy.getInstance().getGroups();
-        this.groups.addAll(groups);
+        // The rows are a copy, so later changes to the source list do not show until a reload.
+        copyGroups();
         loadGroupNames(stockCode);
     }
 
@@ -72,10 +70,8 @@
     public void refreshGroups() {
         // Both lists are refreshed before the one notifyDataSetChanged call, so the rows redraw
         // once with consistent data.
-        groupNames = PortfolioStore.getInstance().getGroupsOfStock(stockCode);
-        groups.clear();
-        List<StockStructGroup> groupList = GroupOpProxy.getInstance().getGroups();
-        groups.addAll(groupList);
+        queryGroupNames();
+        copyGroups();
         notifyDataSetChanged();
     }
 
@@ -85,14 +81,14 @@
     public void loadGroupNames(String stockCode) {
         // The code is kept so that reloadNames and refreshGroups can query again without it.
         this.stockCode = stockCode;
-        groupNames = PortfolioStore.getInstance().getGroupsOfStock(stockCode);
+        queryGroupNames();
     }
 
     /**
      * 重新加载分组信息
      */
     public void reloadNames() {
-        groupNames = PortfolioStore.getInstance().getGroupsOfStock(stockCode);
+        queryGroupNames();
         notifyDataSetChanged();
     }
 
@@ -106,10 +102,24 @@
      * 刷新分组列表信息
      */
     public void reloadGroups() {
+        copyGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows in place from GroupOpProxy. It does not notify; that is left to the caller.
+     */
+    private void copyGroups() {
         groups.clear();
-        List<StockStructGroup> groupList = GroupOpProxy.getInstance().getGroups();
-        groups.addAll(groupList);
-        notifyDataSetChanged();
+        groups.addAll(GroupOpProxy.getInstance().getGroups());
+    }
+
+    /**
+     * Queries the membership strings for the kept stockCode. It does not notify; that is left to
+     * the caller.
+     */
+    private void queryGroupNames() {
+        groupNames = PortfolioStore.getInstance().getGroupsOfStock(stockCode);
     }
 
     /**
@@ -150,26 +160,13 @@
             holder = (GroupItemViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(groups.get(position).groupName);
+        StockStructGroup group = groups.get(position);
+        holder.nameView.setText(group.groupName);
 
         // 股票是否添加到该分组
-        String id = groups.get(position).groupId;
-        // Linear search of the membership list; for example, with memberships ["2", "5"] the row
-        // whose groupId is "5" shows the marker.
-        if (adapterType != AdapterType.SHOW) {
-            boolean isContained = false;
-            for (int i = 0; i < groupNames.size(); i++) {
-                if (id.equals(groupNames.get(i))) {
-                    isContained = true;
-                    break;
-                }
-            }
-            if (!isContained) {
-                holder.addedView.setVisibility(View.GONE);
-            } else {
-                holder.addedView.setVisibility(View.VISIBLE);
-                holder.addedView.setText(parent.getContext().getString(R.string.portfolio_has_in_group));
-            }
+        if (adapterType != AdapterType.SHOW && containsStock(group)) {
+            holder.addedView.setVisibility(View.VISIBLE);
+            holder.addedView.setText(parent.getContext().getString(R.string.portfolio_has_in_group));
         } else {
             holder.addedView.setVisibility(View.GONE);
         }
@@ -178,6 +175,19 @@
         holder.dividerView.setVisibility((position >= groups.size() - 1) ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Linear search of the membership list; for example, with memberships ["2", "5"] the group
+     * whose groupId is "5" contains the stock.
+     */
+    private boolean containsStock(StockStructGroup group) {
+        for (String name : groupNames) {
+            if (group.groupId.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
